On the WeChat support screen, tapping the WeChat number opens the QR code dialog. The only way to copy the number is the separate copy button. Users naturally long-press the number itself to copy it, and today that does nothing. A long press on the number should copy it, following the same rule as the copy button. Nothing should change when the support block is hidden.

Today the number text, `mTvWeCHarCustomer`, has one job. Its click goes through the `@OnClick` handler, and when `val2Str2` is not empty that handler opens the QR dialog through `showCustomer`. Copying lives only on `tv_copy`. Its case reads the label text and calls `MyUtils.copyClipboard` unless the text is empty. A long press on the number falls through to the default `TextView` behaviour, which for a plain label is nothing. So the gesture most people try first for copying a contact id gives no result. The copy button beside the label is the only path.

I want the copy rule in one place, so both gestures behave the same. I will move the body of the `tv_copy` case into a small private `copyCustomer` method. It reads the label text once and copies it only when it is not empty. The `tv_copy` case then just calls it. This keeps the empty-label guard and its comment, and the button does exactly what it did before.

For the long press I will register a plain `View.OnLongClickListener` on `mTvWeCHarCustomer` inside `initData`, not a new ButterKnife annotation. The activity's view binding class probably has to list every annotated listener, so adding `@OnLongClick` would mean keeping that binding in step too. Setting the listener in code avoids that. `initData` already writes to `mTvWeCHarCustomer`, so the view is bound by then. I will use an anonymous class rather than a lambda, since nothing in this code shows which Java level the project targets. The listener returns true. That consumes the gesture, so the ordinary click does not also fire and the QR dialog does not pop up after a copy.

The listener goes only inside the branch where `S0021027` is open and `custome` is not empty, right after `setText(val2Str1)`. In the other branch `mClTop` is set to GONE and nothing should react, so the listener is not wired there at all. If `getVal2Str1` gives an empty string, the label is empty and `copyCustomer` copies nothing, as the button already does. Tapping the number still behaves as before: it opens the dialog when `val2Str2` has a value and does nothing when it is empty. Any toast after copying is left to `MyUtils.copyClipboard`. That helper probably gives its own feedback, so I add none.

Take the switch open with a value whose first part is shown as the label. Today a tap opens the dialog and a long press does nothing. Afterwards a tap still opens the dialog, and a long press copies the label text once without opening the dialog. With the switch closed, the top block is hidden both before and after, and no listener is attached. A test should check three things: a long press copies the label, it does not also trigger the QR dialog, and `tv_copy` still skips an empty label.

@@ -51,14 +51,22 @@
 
 
 
+    /**
+     * 复制微信号，复制按钮和长按微信号共用
+     */
+    private void copyCustomer() {
+        String text = mTvWeCHarCustomer.getText().toString();
+        // An empty label is not copied.
+        if (!"".equals(text)) {
+            MyUtils.copyClipboard(this, text);
+        }
+    }
+
     @OnClick({R.id.tv_copy, R.id.tv_weCHar_customer})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy: //复制
-                // An empty label is not copied.
-                if (!"".equals(mTvWeCHarCustomer.getText().toString())) {
-                    MyUtils.copyClipboard(this,mTvWeCHarCustomer.getText().toString());
-                }
+                copyCustomer();
                 break;
             case R.id.tv_weCHar_customer: //二维码
                 if (!"".equals(val2Str2)) {
@@ -85,6 +93,15 @@
             val2Str1 = CommonUtils.getVal2Str1(custome);
             val2Str2 = CommonUtils.getVal2Str2(custome);
             mTvWeCHarCustomer.setText(val2Str1);
+            // Long-pressing the number copies it as well; consuming the gesture keeps the
+            // QR dialog from opening after the copy.
+            mTvWeCHarCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCustomer();
+                    return true;
+                }
+            });
         } else {
             mClTop.setVisibility(View.GONE);
         }
